The run-time switches decide how playback, search, history and update prompts behave, yet changing one leaves no trace. When a device acts oddly, the log cannot say which switches were set or when. With Logger output on, each setter that really changes its switch should log the old and new value. Turning output on through setLogSwitch should record where the switches stand, including those without a setter, and turning it off should leave a closing line. The free and payment flags stay out of the log, and stored values must not change.

The setters here are silent. setIsPlayres, setIsTest, setIsAutoRecommend and most of the others assign a static boolean and return. setLogSwitch does one thing more, copying its argument into Logger.enabled, but it writes nothing either. A log taken from a device therefore says nothing about the switches that shaped the behaviour it records.

That matters because the flags are read far from where they are set. The media service branches on IsPlayres, the video fragment returns early when ISPlayHistoryProgress is false, and the page navigator consults IsOpenSearchActivity. Someone asking why progress was not kept has to guess at the flag, and all these booleans start as false, so a switch nobody set looks exactly like one that was set to false.

The most direct remedy is a line at the moment of change, written from the setter, since the setter is the one spot that knows both the old and the new value. I put the comparison and the wording in one private helper, logChange, which each setter except setLogSwitch and the free and payment ones calls just before its assignment. The order is important: called after the assignment, the helper would compare the new value with itself and never report anything.

Take setIsPlayres(true) while IsPlayres is false and Logger.enabled is true. Today the flag becomes true and nothing is written. With the helper the flag becomes true in the same way and the log gains "IsPlayres: false -> true". A second setIsPlayres(true) writes nothing, because the values are equal. I want that silence: setters may well be called again with the value they already have, and repeated lines would bury the real changes.

Change lines alone leave a hole. If setIsTest(true) runs before setLogSwitch(true), Logger.enabled is still false at the first call and the change goes unrecorded. Configuration code probably sets several switches in a row, and I should not make the usefulness of the log depend on the log switch coming first. So when setLogSwitch turns output on, it also writes one line with the current value of the other switches. In this example that line contains "IsTest=true", which recovers the state even though the moment of change is lost.

The same line covers IsVideoPlayUrl, TestPlayLrc and IsBenDiSearchURL, which have no setter and can only be assigned directly. No setter can report them, yet they divert playback, lyrics and search to test data, so they are well worth having in a log. Adding setters for them would widen the class for no diagnostic gain, because existing direct assignments would still bypass them. A direct write made after the listing stays unseen; that is the price of public fields, and I accept it here.

In setLogSwitch I read Logger.enabled before touching it and decide from that, not from LOG_SWITCH. The application class copies LOG_SWITCH into Logger.enabled on its own, and the comment on this method already warns that the two can drift apart. What counts for diagnostics is whether output was really flowing. Switching on must assign first and write afterwards, otherwise the listing would meet a disabled Logger. Switching off is the reverse: the closing line goes out while output is still on, so a log that stops can be told from one that was cut short. Passing the value already in force writes nothing. If output comes on only through that copy in the application class, no listing appears, so setLogSwitch remains the proper way in.

I leave the free and payment flags out on purpose. They concern the account, and setIsPay_authInitSuccess keeps its single assignment. The header comment has to say this, because its statement that most setters only store their flag stops being true. The comment on setLogSwitch needs the same care, since the method now writes lines as well.

For callers nothing else moves. Every public name and signature stays, and each flag ends up with the same value as before. The helpers and the tag are private, so FeatureFlags, which extends this class, neither inherits them nor clashes with them. The helper checks Logger.enabled before it joins any strings, so with output off a setter costs one extra call and two field reads. Logger.debug with a tag and a message is already how the test screen logs; I still have to check that it needs no set-up when called very early in start-up.

A test should pin the order above all. With output on, changing a flag gives one line holding both values, and repeating the call gives none. With output off, a change gives none, and a following setLogSwitch(true) gives one listing with the new value in it. setLogSwitch(false) should write its line and then leave both LOG_SWITCH and Logger.enabled false. As all of this is static state, each case has to restore the flags it touches.

@@ -1,6 +1,8 @@
 /*
- * Global run-time switches kept as public static booleans, all false until set. Most setters only
- * store their flag, but two do more: setLogSwitch also turns Logger output on or off, and
+ * Global run-time switches kept as public static booleans, all false until set. Setters store
+ * their flag, and all but setIsFree and setIsPay_authInitSuccess log a changed value while Logger
+ * output is on. Two do more: setLogSwitch also turns Logger output on or off, listing the other
+ * switches when it comes on, and
  * setIsFree(true) also stores 100 under the memble_count preference and sets ConstantCommon.auth
  * to 1. The fields are public, so assigning one directly skips any such side effect.
  * IsVideoPlayUrl, TestPlayLrc and IsBenDiSearchURL have no setter at all.
@@ -12,6 +14,8 @@
 import com.brivetor.common.application.AppCommon;
 
 public class TestCommon {
+
+    private static final String TAG = "TestCommon";
 
     public static boolean IsPay_authInitSuccess;//鉴权是否初始化成功
 
@@ -34,6 +38,7 @@
     public static boolean IsBenDiSearchURL;//搜索走本地测试接口
 
     public static void setIsShowAnimot(boolean isShowAnimot) {
+        logChange("IsShowAnimot", IsShowAnimot, isShowAnimot);
         IsShowAnimot = isShowAnimot;
     }
 
@@ -50,21 +55,32 @@
     }
 
     public static void setIsUNCrashHandler(boolean isUNCrashHandler) {
+        logChange("IsUNCrashHandler", IsUNCrashHandler, isUNCrashHandler);
         IsUNCrashHandler = isUNCrashHandler;
     }
 
     public static void setIsPlayres(boolean isAPLAYER) {
+        logChange("IsPlayres", IsPlayres, isAPLAYER);
         IsPlayres = isAPLAYER;
     }
     /**
      * Keeps Logger.enabled in step with LOG_SWITCH; writing LOG_SWITCH directly would leave
-     * logging unchanged.
+     * logging unchanged. Turning output on lists the current switches, since changes made while
+     * it was off were not logged; turning it off writes a last line first.
      */
     public static void setLogSwitch(boolean logSwitch) {
+        boolean wasEnabled = Logger.enabled;
+        if (wasEnabled && !logSwitch) {
+            Logger.debug(TAG, "LOG_SWITCH: output is being turned off");
+        }
         LOG_SWITCH = logSwitch;
         Logger.enabled = logSwitch;
+        if (logSwitch && !wasEnabled) {
+            logCurrentSwitches();
+        }
     }
     public static void setIsVideoMenuAct(boolean isVideoMenuAct) {
+        logChange("IsVideoMenuAct", IsVideoMenuAct, isVideoMenuAct);
         IsVideoMenuAct = isVideoMenuAct;
     }
     public static void setIsPay_authInitSuccess(boolean isPay_authInitSuccess) {
@@ -72,22 +88,53 @@
     }
 
     public static void setIsOpenSearchActivity(boolean isOpenSearchActivity) {
+        logChange("IsOpenSearchActivity", IsOpenSearchActivity, isOpenSearchActivity);
         IsOpenSearchActivity = isOpenSearchActivity;
     }
 
     public static void setISPlayHistoryProgress(boolean ISPlayHistoryProgress) {
+        logChange("ISPlayHistoryProgress", TestCommon.ISPlayHistoryProgress, ISPlayHistoryProgress);
         TestCommon.ISPlayHistoryProgress = ISPlayHistoryProgress;
     }
 
     public static void setIsTest(boolean isTest) {
+        logChange("IsTest", IsTest, isTest);
         IsTest = isTest;
     }
 
     public static void setIsAutoRecommend(boolean isAutoRecommend) {
+        logChange("IsAutoRecommend", IsAutoRecommend, isAutoRecommend);
         IsAutoRecommend = isAutoRecommend;
     }
 
     public static void setISUpdateApk(boolean ISUpdateApk) {
+        logChange("ISUpdateApk", TestCommon.ISUpdateApk, ISUpdateApk);
         TestCommon.ISUpdateApk = ISUpdateApk;
     }
+
+    /**
+     * Call before the assignment, while the flag still holds its old value. Setting a flag to the
+     * value it already has is not logged.
+     */
+    private static void logChange(String name, boolean oldValue, boolean newValue) {
+        if (Logger.enabled && oldValue != newValue) {
+            Logger.debug(TAG, name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /** Includes the switches without a setter, whose changes are never logged one by one. */
+    private static void logCurrentSwitches() {
+        Logger.debug(TAG, "switches: IsShowAnimot=" + IsShowAnimot
+                + ", IsPlayres=" + IsPlayres
+                + ", IsUNCrashHandler=" + IsUNCrashHandler
+                + ", IsVideoMenuAct=" + IsVideoMenuAct
+                + ", IsOpenSearchActivity=" + IsOpenSearchActivity
+                + ", ISPlayHistoryProgress=" + ISPlayHistoryProgress
+                + ", IsTest=" + IsTest
+                + ", ISUpdateApk=" + ISUpdateApk
+                + ", IsAutoRecommend=" + IsAutoRecommend
+                + ", IsVideoPlayUrl=" + IsVideoPlayUrl
+                + ", TestPlayLrc=" + TestPlayLrc
+                + ", IsBenDiSearchURL=" + IsBenDiSearchURL);
+    }
 }
